The forecast group screen spells out what belongs to each of its three sub tabs in two separate places: once where a requested tab is opened on resume, and again where button taps are handled. Bare numbers tie the two together, so adding or reordering a forecast period means changing both in step, and a slip would highlight one tab while showing another. Describe each sub tab once, with its index, button and view, and let both paths rely on that. Nothing should change for users: the same views, indexes, one-shot request handling and 1-day fallback.

The screen has three sub tabs, and three facts belong to each: the index the layout reads, the button that selects it, and the forecast view it shows. Today those facts have no common home. onResume pairs index with view in an if chain, the click callback pairs button with view and index in a switch, and the comment above selectMenu lists the numbers a third time. Nothing but care keeps the three in agreement.

The cost shows when the set of tabs changes. The calls take a fragment and a bare int side by side, so nothing stops someone from passing Forecast3DayFragment with 2. The compiler accepts that, the 3-day view appears, and selectMenu says 27-day. A new period added only to the switch has the opposite flaw: its button works, but a stored request for its index opens nothing.

I want one description per tab, and a private enum nested in the fragment fits. Each constant carries its index and button id and knows how to create its view from the ForecastViewModel. Making creation an abstract method means a constant without a view does not compile. That is stronger than a lookup table where an entry could be left half filled.

I considered moving the if chain into a helper that maps an index to a fragment and calling it from both paths. That removes some repetition, but the callback still needs its own mapping from button to index, so two lists remain. Parallel arrays of ids and indexes share the weakness of today's code, since their agreement rests only on position. Method references held in the constants would be shorter, but they depend on the language level and on a functional type being available on the supported platform versions. Constant bodies need neither.

I keep the index as an explicit field rather than using ordinal(). The number is not private to this class: it arrives through the PREF_SELECT_SUB preference, which another screen writes, and it goes out to the layout through selectMenu. If the constants were reordered for display, ordinal() would silently change the meaning of a stored 1. Written values make that contract plain, and they stay 0 for 1-day, 1 for 3-day and 2 for 27-day.

Both paths then do the same thing: walk the constants, compare one field, and show the one that matches. The loops are short enough to sit where they are used, so I see no need for lookup methods that return null and a check after each. A small private showSubTab takes a constant and calls changeFragment with the view and index from that same constant, which is what rules out a mismatched pair. changeFragment itself stays public with its present parameters, because other code may call it.

Take a stored request of 2. Under the present chain the first two comparisons fail, the third matches, a Forecast27DayFragment goes to changeFragment with 2, and the preference is removed. With the enum the loop passes over the constants with 0 and 1, matches the one with 2, and hands over the same kind of fragment and the same index. The removal still comes after the switch, so the request is used once. For a tap on btn_forecast_3, both forms show the 3-day view and set selectMenu to 1.

The edge cases have to survive as they are. A stored 7 matches no branch today, so nothing is switched, yet the preference is cleared. With the loop it matches no constant and is cleared just the same. I am deliberately not turning that case into a fallback to the 1-day view, since that would be a change in behaviour rather than a tidier form of it. The value -1 still means no request and still leads to the 1-day view with index 0. A view whose id belongs to no tab button does nothing in the callback, as the empty default branch does now.

There is a side benefit in dropping the switch on view.getId(). Case labels must be compile-time constants, and Android builds can be set up so that resource ids are not final, in which case such a switch stops compiling. Comparing the id with a field works under either setting. I do not know which way this build is configured, so I treat that as a bonus and not as the reason for the work.

Some details keep the rest of the program undisturbed. selectMenu remains a package-visible ObservableInt, and it still starts at 0, now taken from the 1-day constant. The tab tests read it directly and expect 2 in one place and 0 in another, and both values stay reachable by the same routes. ForecastFragment creates this fragment with the no-argument constructor, so I add no constructor to the fragment. The enum stays private because nothing outside needs it.

The comments need attention too, because they would otherwise describe the old arrangement. The header says the callers of changeFragment are the button callback and onResume, which stops being true once showSubTab sits between them. The selectMenu comment should point to the enum instead of repeating the numbers, and the onResume comment should speak of a value that is no tab's index instead of the range 0..2, which would go stale with a fourth tab.

A test should pin the agreement between the three facts for every tab: with a request of 0, 1 and 2 in turn, the child in the container has the expected class and selectMenu has the same number, and tapping each button gives the same pairs. Because the child is swapped by a scheduled transaction while the index is set at once, the test has to let pending transactions run before it looks at the child. It is also worth checking that a request of 7 leaves the index alone and is gone afterwards, and that a resume without a request returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 1-day, 3-day and 27-day forecast views as child fragments that take turns in one
- * container, plus a sub-tab index that the layout reads through the binding. Every switch goes
- * through changeFragment, which replaces the child and records the index in selectMenu. Its
- * callers are the button callback and onResume. onResume first honours a one-shot sub-tab request
+ * container, plus a sub-tab index that the layout reads through the binding. The SubTab enum is
+ * the one list of those views, with the index and button of each. The button callback and onResume
+ * pick an entry from it and pass it to showSubTab, which calls changeFragment to replace the child
+ * and record the index in selectMenu. onResume first honours a one-shot sub-tab request
  * that HomeFragment leaves in app preferences, then removes it; with no request it falls back to
  * the 1-day view. Each child view is handed this fragment's ForecastViewModel.
  */
@@ -28,14 +29,49 @@
 
 public class ForecastGroupFragment extends BaseFragment {
 
+    /**
+     * The sub tabs, each with its index, its button and its view. The index is written out because
+     * the layout and the stored sub-tab request use the same numbers.
+     */
+    private enum SubTab {
+        ONE_DAY(0, R.id.btn_forecast_1) {
+            @Override
+            Fragment createFragment(ForecastViewModel viewModel) {
+                return Forecast1DayFragment.getInstance(viewModel);
+            }
+        },
+        THREE_DAY(1, R.id.btn_forecast_3) {
+            @Override
+            Fragment createFragment(ForecastViewModel viewModel) {
+                return Forecast3DayFragment.getInstance(viewModel);
+            }
+        },
+        TWENTY_SEVEN_DAY(2, R.id.btn_forecast_27) {
+            @Override
+            Fragment createFragment(ForecastViewModel viewModel) {
+                return Forecast27DayFragment.getInstance(viewModel);
+            }
+        };
+
+        final int index;
+        final int buttonId;
+
+        SubTab(int index, int buttonId) {
+            this.index = index;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment(ForecastViewModel viewModel);
+    }
+
     private ForecastGroupFragmentBinding binding;
     private ForecastViewModel viewModel;
     private FragmentManager fragManager;
     /**
-     * Index of the shown sub tab (0 = 1-day, 1 = 3-day, 2 = 27-day); it is observable so the bound
+     * Index of the shown sub tab, as listed in SubTab; it is observable so the bound
      * layout follows each change made by changeFragment.
      */
-    ObservableInt selectMenu = new ObservableInt(0);
+    ObservableInt selectMenu = new ObservableInt(SubTab.ONE_DAY.index);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +97,18 @@
 
         // Open the sub tab requested elsewhere (one-shot), otherwise the 1-day forecast
         int group = Util.getAppPreference(binding.getRoot().getContext(), "PREF_SELECT_SUB", -1);
-        // -1 is the default and means no request. A stored value outside 0..2 switches nothing but
-        // is still removed. The removal runs after the switch, so the request is used once and
-        // later resumes fall back to the 1-day view.
+        // -1 is the default and means no request. A stored value that is no sub tab's index switches
+        // nothing but is still removed. The removal runs after the switch, so the request is used
+        // once and later resumes fall back to the 1-day view.
         if (group != -1) {
-            if (group == 0) {
-                changeFragment(Forecast1DayFragment.getInstance(viewModel), 0);
-            } else if (group == 1) {
-                changeFragment(Forecast3DayFragment.getInstance(viewModel), 1);
-            } else if ( group == 2) {
-                changeFragment(Forecast27DayFragment.getInstance(viewModel), 2);
+            for (SubTab tab : SubTab.values()) {
+                if (tab.index == group) {
+                    showSubTab(tab);
+                }
             }
             Util.removeAppPreference(binding.getRoot().getContext(), "PREF_SELECT_SUB");
         } else {
-            changeFragment(Forecast1DayFragment.getInstance(viewModel), 0);
+            showSubTab(SubTab.ONE_DAY);
         }
     }
 
@@ -91,24 +125,18 @@
         selectMenu.set(index);
     }
 
+    // Takes the view and the index from the same entry, so the two always belong together.
+    private void showSubTab(SubTab tab) {
+        changeFragment(tab.createFragment(viewModel), tab.index);
+    }
+
     private final ClickCallback viewClickCallback = new ClickCallback() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_forecast_1: {
-                    changeFragment(Forecast1DayFragment.getInstance(viewModel), 0);
-                    break;
+            for (SubTab tab : SubTab.values()) {
+                if (tab.buttonId == view.getId()) {
+                    showSubTab(tab);
                 }
-                case R.id.btn_forecast_3: {
-                    changeFragment(Forecast3DayFragment.getInstance(viewModel), 1);
-                    break;
-                }
-                case R.id.btn_forecast_27: {
-                    changeFragment(Forecast27DayFragment.getInstance(viewModel), 2);
-                    break;
-                }
-                default:
-                    break;
             }
         }
     };
